The idle flicker on colour blocks runs at the wrong speed and can freeze. The tick count passed to each frame is divided by 8 before it is added to the flicker timer, and the remainder is thrown away. When ticks per frame are below 8 the block never flickers. At other tick sizes it flickers slower than intended, and unevenly, because part of every frame is lost. The flicker should advance by exactly one degree per 8 ticks of elapsed time, whatever the frame size, and keep its current range and shape.

While a colour block is idle, `setFrame` takes the `else` branch. There it adds `frame / 8` to `idleTimer` and sets the sprite alpha to `radius.value + FastMath.sinDeg((float) idleTimer) * 12`. The comment on that line admits that ticks of less than 8 do not move the flicker. That is the bug, and it is a wider one than the comment suggests. The division runs on every frame's own tick count before anything is added, so whatever is left over from dividing by 8 is lost on every frame, not just on short ones.

The intended rate is clear from the code: one degree of flicker for every 8 ticks. A full cycle should therefore take 2880 ticks. What actually happens depends on how the ticks arrive. If every frame delivers 6 ticks, `6 / 8` is 0, `idleTimer` stays at 0 forever, `sinDeg(0)` is 0, and the alpha is stuck at `(int) 12`, which is 12. The block never flickers. If frames deliver 20 ticks, each adds 2 degrees and drops 4 ticks. After four frames, 80 ticks have passed but `idleTimer` is 8, not 10. The flicker runs at 80% speed. When frame sizes vary, the lost remainder varies too, so the speed wobbles from frame to frame.

The cure is to stop dividing each frame on its own. I will keep a running count of whole ticks and convert that count to degrees only when the phase is needed. That way no tick is ever lost. A frame of 6 ticks adds 6 to the count, and the next frame of 6 takes it to 12, which is already past one degree. The division by 8 still happens, but it is applied to the total, so the remainder carries into later frames instead of being dropped.

The code itself suggests another fix: make `idleTimer` a float and add `frame / 8f`. I prefer an integer tick count. I do not know whether `FastMath.sinDeg` handles fractional degrees well, because today it only ever receives whole numbers cast to float. If I keep feeding it whole degrees, it sees exactly the kind of input it sees now. An integer count also avoids slow float drift in the accumulator. The phase I pass on is `idleTicks / TICKS_PER_DEGREE` in integer arithmetic, then cast to float, which is the same kind of value the old `(float) idleTimer` was.

I also want the count to stay bounded. The old `idleTimer` grows without limit. That is harmless for a long time, but it is untidy, and once an int passes 2^24 the cast to float starts losing whole-degree precision. Since the sine has a period of 360 degrees, I can wrap the tick count at 360 × 8 = 2880 ticks. I will name that period, and the 8 ticks per degree, as constants. Today the 8 only lives inside the division and the 12 only inside the multiply, so naming them makes the relationship readable.

For the wrap I will add `Math.floorMod(frame, FLICKER_PERIOD)` to the count and then take `% FLICKER_PERIOD` of the sum. Reducing `frame` first has two benefits. The sum can never overflow, because it stays below twice the period. And a negative tick count, if one ever arrives, moves the phase backwards while staying inside [0, 2880), instead of going negative. `floorMod` comes from the standard library and `%` is a language operator, so nothing new is needed.

That negative case is the one observable difference besides the fix itself, so I should be exact about it. Under the old lines, a frame of -5 gives `-5 / 8`, which is 0 because Java truncates toward zero, so nothing moves. A frame of -16 moves the timer back 2 degrees. Under the new lines, -5 moves the phase back 5 ticks, and -16 moves it back 16 ticks, which is 2 degrees. The new behaviour matches the tick-per-degree rule in both directions. Negative ticks are probably not passed in practice anyway.

The alpha formula keeps its shape. The resting value is still `radius.value`, which `init` sets to 12. The swing is still 12 either way, now written as `FLICKER_AMPLITUDE`. The cast to int still truncates. So the comment in `init`, which says the idle alpha starts at 12 and ranges from 0 to 24, stays true, and I leave it alone.

For ticks that arrive in multiples of 8 per frame, the new code gives the same phases as the old. Take frames of 16 ticks. The old code adds 2 degrees per frame. The new count reaches 16, 32, 48, which are 2, 4 and 6 degrees, the same sequence. The only difference appears after 2880 ticks, when the count wraps to a small value while the old timer would have gone past 360. The sine is periodic, so the alpha should be identical, assuming `sinDeg` treats 361 and 1 alike, as a sine should.

The fixed behaviour is visible with small frames. With 6-tick frames, after 40 frames the count is 240 ticks, or 30 degrees. `sinDeg(30)` is 0.5, so the alpha is `(int) (12 + 6)`, which is 18. The old code would still show 12 at that point. After 120 frames, 720 ticks give 90 degrees and an alpha of 24, the top of the range. That is the same peak the old code reaches with 8-tick frames after the same elapsed time.

I will move the idle update out of `setFrame` into a small private method, with a second private method that returns the current phase in degrees. The `activated` branch is untouched. Separating the two branches keeps `setFrame` easy to read, gives the tick-gathering comment an obvious home, and puts the phase calculation in one place. Both methods are private, so no caller is affected. `LevelLoader` only constructs blocks, sets their colour, checks whether a sprite is a `ColorBlock` and reads `releaseBody`, and `ColorFadeListener` only touches `scale`. None of that changes.

The `idleTimer` field goes away and is replaced by the tick count. It is private and used only in the `else` branch, so nothing else in the program can rely on it. I will not reset the count in `init`. The old code did not reset `idleTimer` there either, and doing so would be a separate behavioural change unrelated to the lost ticks.

The activation path does not need to change. Once `visit` sets `activated`, the flicker stops being updated, as it did before. The count simply stays wherever it was. If the block were ever idle again it would resume from that phase, which matches how the old timer behaved.

A test should pin down the following. Repeated 6-tick frames must move the alpha away from 12 within a few dozen frames, and must give 18 after exactly 240 ticks. Frames of 20 ticks must reach the same alpha as frames of 8 ticks after the same total elapsed time. Frames that are multiples of 8 must reproduce the old sequence of phases. A very long run must keep the alpha between 0 and 24 and must not let the stored count grow past one period.

@@ -16,7 +16,14 @@
 	private int colorIndex;
 	final FloatTween scale = new FloatTween(1.0f);
 	private boolean activated = false;
-	private int idleTimer = 0;
+	/** Ticks of elapsed time that make up one degree of the idle flicker */
+	private static final int TICKS_PER_DEGREE = 8;
+	/** Ticks in one full cycle of the idle flicker, after which the phase wraps back to zero */
+	private static final int FLICKER_PERIOD = 360 * TICKS_PER_DEGREE;
+	/** Amount the idle alpha swings either side of its resting value */
+	private static final int FLICKER_AMPLITUDE = 12;
+	/** Whole idle ticks gathered in the current flicker cycle, so that no tick is dropped */
+	private int idleTicks = 0;
 	private float lastScale = 1.0f;
 
 	/**
@@ -93,10 +100,33 @@
 		}
 		else
 		{
-			// Integer division means ticks of less than 8 do not move the flicker.
-			idleTimer += frame / 8;
-			sprite.setAlpha((int) (radius.value + FastMath.sinDeg((float) idleTimer) * 12));
+			updateFlicker(frame);
 		}
+	}
+
+	/**
+	 * Advances the idle flicker by the elapsed ticks and applies the resulting alpha
+	 *
+	 * @param frame Ticks between the current and last frame
+	 */
+	private void updateFlicker(final int frame)
+	{
+		// Whole ticks are gathered before they are turned into degrees, so a tick count that does
+		// not divide by TICKS_PER_DEGREE still moves the flicker on later frames instead of being
+		// lost. The frame is reduced first so the sum cannot overflow, and the count wraps once per
+		// full cycle so it stays small and never goes negative.
+		idleTicks = (idleTicks + Math.floorMod(frame, FLICKER_PERIOD)) % FLICKER_PERIOD;
+		sprite.setAlpha((int) (radius.value + FastMath.sinDeg(flickerDegrees()) * FLICKER_AMPLITUDE));
+	}
+
+	/**
+	 * Returns the current phase of the idle flicker
+	 *
+	 * @return The phase in whole degrees, from 0 up to but not including 360
+	 */
+	private float flickerDegrees()
+	{
+		return (float) (idleTicks / TICKS_PER_DEGREE);
 	}
 
 	@Override
